Strings are always encoded and decoded with the platform's default charset. Text written on one machine and read on another can come out garbled. Callers should be able to name the charset for both reading and writing. Existing calls should keep behaving exactly as they do now.

Today `writeString` turns the value into bytes with `value.getBytes()`. `readString` collects up to `maxReadSize` bytes into a `ByteArrayOutputStream` and decodes them with `output.toString()`. Both use whatever default charset the JVM happens to have. Any non-ASCII text therefore depends on the machine's locale settings. A crash log or message containing "é" is written as the single byte E9 on an ISO-8859-1 default. On a UTF-8 default it is written as C3 A9. Reading C3 A9 back on an ISO-8859-1 machine gives "Ã©" instead of "é".

I want an optional charset name on both methods. The current two-argument forms stay in place and delegate with a null name. Null means "keep the platform default", so `output.toString()` and `value.getBytes()` are still the calls made for existing callers. The crash handler's `IOUtils.writeString(os, crashLog.toString())` call therefore produces the same bytes it does today.

I take a `String` name rather than a `Charset` object. `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` accept names directly and are available on old runtimes. Their `UnsupportedEncodingException` is an `IOException`, which both methods already declare, so no new import or exception type is needed. With an explicit "UTF-8", `writeString(os, "é", "UTF-8")` writes C3 A9 on any machine. `readString(in, 2, "UTF-8")` over those bytes returns "é" regardless of the default.

One edge case is that `readString` decodes only after the read loop finishes. An unknown charset name therefore surfaces as an `UnsupportedEncodingException` after the bytes have been consumed from the stream. That decode line sits outside the try block whose read errors turn into null, so the exception propagates rather than being swallowed. I will say so in the comment that currently claims the platform default is always used. Charset names are chosen by calling code rather than by stream data, so this is acceptable. Tests should pin down three things. A null name behaves exactly like the old two-argument calls. "UTF-8" round-trips a multi-byte character through `writeString` and `readString`. A bogus name throws instead of returning null.

@@ -39,6 +39,13 @@
     }
 
     public static CharSequence readString(InputStream input, int maxReadSize) throws IOException {
+        return readString(input, maxReadSize, null);
+    }
+
+    // Same as readString(input, maxReadSize), but decodes with the named charset; a null name
+    // keeps the platform default.
+    public static CharSequence readString(InputStream input, int maxReadSize, String charsetName)
+            throws IOException {
         final int bufferCacheSize = Math.min(maxReadSize, 2048);
         byte[] buffer;
         try {
@@ -64,8 +71,9 @@
             }
             return null;
         }
-        // Decodes with the platform default charset; a read error returns null instead.
-        String result = output.toString();
+        // Decodes with charsetName, or the platform default charset when it is null; a read error
+        // returns null instead, while an unknown charset name throws UnsupportedEncodingException.
+        String result = charsetName == null ? output.toString() : output.toString(charsetName);
         output.close();
         return result;
     }
@@ -81,7 +89,12 @@
     }
 
     public static void writeString(OutputStream output, String value) throws IOException {
-        output.write(value.getBytes());
+        writeString(output, value, null);
+    }
+
+    // Encodes with the named charset, or the platform default charset when the name is null.
+    public static void writeString(OutputStream output, String value, String charsetName) throws IOException {
+        output.write(charsetName == null ? value.getBytes() : value.getBytes(charsetName));
         output.flush();
     }
 }
